Reading the notification id out of a crash message costs more than it should on the crash-handling path. The message is split with a whitespace regular expression on every call, which compiles a pattern and builds an array of every word in the message just to find one token. A substring is also made for every matching token, not just the one that is kept. The lookup should avoid this work per crash. It must still return exactly what it returns today for every message, including -1 and the NumberFormatException cases.

Today getNotificationId takes the exception message, and if it is not empty calls exMessage.split("\\s+"). It then walks the resulting array and, for each token that starts with "id=", overwrites notificationIdStr with the text after the prefix. At the end it parses that string with Integer.parseInt if it is non-empty, and otherwise leaves the result at -1. The pattern "\\s+" is not a single literal character, so String.split cannot use its fast path. Every call compiles a Pattern, runs a matcher over the whole message and allocates one String per word plus the array. The loop then allocates yet another String per matching token, even though only the last one matters. This method probably runs from the uncaught-exception handler for notification crashes, so the work happens on a path that is already under stress. Framework notification messages also tend to be long and full of words.

I want a single pass over the characters of the message. The scan skips separators, measures the next token, and, when the token begins with "id=" (checked in place with startsWith(ID_STRING, tokenStart)), records the start and end indices of its remainder. Later matches overwrite those indices, which keeps the "last token wins" rule. Only after the scan, and only if there is something to parse, is one substring made and handed to Integer.parseInt. One alternative would be a static precompiled Pattern. That removes the compile but still builds every token and the array. A plain indexOf("id=") looks simpler, but it would match "pid=7" or "uid=3" in the middle of a word, which the token rule deliberately rejects. The index scan keeps the current semantics and allocates nothing until the very end.

Keeping the semantics exact means the separator set must be the one \s stands for in Java regular expressions: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace is tempting, but it also accepts the file, group, record and unit separators and the Unicode space characters. A message containing one of those would be tokenised differently than today. So I add a small private helper that lists exactly those six characters.

The edge cases follow from the old loop. A token that is just "id=" produced an empty notificationIdStr, and because the last match wins, "id=5 id=" ends at -1. With indices, that token records idStart equal to idEnd, the final idEnd > idStart check fails, and the result is again -1. A short token like "id" followed by a space does not match, because the character at the third position is the space and not "=". Leading whitespace produced an empty first token under split. That token can never start with "id=", and the new scan simply skips the leading separators, so nothing changes there. An empty or null message never enters the scan, so idStart and idEnd stay at -1 and the method returns -1 as before. Non-digit text after the prefix, such as "id=abc", still reaches Integer.parseInt and still throws NumberFormatException to the caller.

Two concrete inputs show this. For "Bad notification posted from package p id=42", the present lines build seven tokens, pick "id=42" and return 42. The new lines find the token at the same position, record the indices of "42", and return 42 after one substring. For "x id=5\tid=", both versions return -1: the old one because the last match leaves an empty string, the new one because the last match leaves an empty index range.

The comment above the loop describes splitting the message into an array. That would become false, so I reword it to describe the scan, keep the "id=42" yields 42 and -1 wording, and note why no regex is used. The comment about parseInt throwing stays accurate and stays in place.

A test should pin down the equivalence rather than any timing. It should cover a plain "id=42", two id tokens where the last wins, a trailing bare "id=", tokens separated by tabs, newlines and vertical tab, a prefix buried inside a word such as "pid=9" giving -1, and "id=abc" throwing NumberFormatException. A separator outside the \s set should also be checked so that it is treated as part of a token, exactly as split treats it today.

@@ -39,23 +39,41 @@
     static int getNotificationId(Throwable ex) {
         int notificationId = -1;
         final String exMessage = ex.getMessage();
-        String notificationIdStr = "";
+        int idStart = -1;
+        int idEnd = -1;
         if (!TextUtils.isEmpty(exMessage)) {
-            // Splits the message on whitespace and keeps the text after the last token that begins
-            // with "id=". A message containing "id=42" yields 42; with no such token the result
-            // stays -1.
-            String[] strings = exMessage.split("\\s+");
-            for (String string : strings) {
-                if (string.startsWith(ID_STRING)) {
-                    notificationIdStr = string.substring(ID_STRING.length());
+            // Scans the message for whitespace-separated tokens and keeps the text after the last
+            // token that begins with "id=". A message containing "id=42" yields 42; with no such
+            // token the result stays -1. The scan works on indices so that no regex is compiled
+            // and no token array is built on the crash path.
+            final int length = exMessage.length();
+            int tokenStart = 0;
+            while (tokenStart < length) {
+                while (tokenStart < length && isSeparator(exMessage.charAt(tokenStart))) {
+                    tokenStart++;
                 }
+                int tokenEnd = tokenStart;
+                while (tokenEnd < length && !isSeparator(exMessage.charAt(tokenEnd))) {
+                    tokenEnd++;
+                }
+                if (tokenEnd > tokenStart && exMessage.startsWith(ID_STRING, tokenStart)) {
+                    idStart = tokenStart + ID_STRING.length();
+                    idEnd = tokenEnd;
+                }
+                tokenStart = tokenEnd;
             }
         }
-        if (!notificationIdStr.isEmpty()) {
+        if (idEnd > idStart) {
             // Any non-digit text after "id=" makes parseInt throw a NumberFormatException, which
             // reaches the caller.
-            notificationId = Integer.parseInt(notificationIdStr);
+            notificationId = Integer.parseInt(exMessage.substring(idStart, idEnd));
         }
         return notificationId;
     }
+
+    private static boolean isSeparator(char c) {
+        // Same set as the regex class \s: space, tab, newline, vertical tab, form feed and
+        // carriage return.
+        return c == ' ' || c == '\t' || c == '\n' || c == (char) 0x0B || c == '\f' || c == '\r';
+    }
 }
